Each cruise follow-up card should stand on its own data. Today a tap looks its task up by the row number the card had when it was filled in, so once the task list has changed underneath it, the card can open a different task from the one it shows, or crash because that row number no longer exists. Binding also crashes when the community list is shorter than the task list. Taps should always open the displayed task, with the right recall flag, and a task without a community should still appear, with its district and name line left empty.

The adapter fills each card from two lists that share an index. onBindViewHolder takes a final position, reads the task and the community at that index for the texts, and then creates two click listeners that keep the same position. The listeners do not keep the task. Each one goes back to mTaskCruiseLists when the tap happens and asks for whatever sits at the remembered index at that moment.

That would be harmless if the lists never moved, but the constructor comment says they are stored as passed and that the caller may change them later. The cruise follow presenter builds this adapter from a context and its two lists, so the contents belong to someone else. Between a change to the task list and the next bind, the card on screen still shows the old task while its listeners already read the new contents.

Take three tasks with matter ids "m1", "m2" and "m3", and a card bound at position 1, showing the second. If the caller removes the first task, index 1 now holds "m3". A tap on that card's detail target, before any rebind, sends "m3" to TaskDetailActivity although the card still describes "m2". With the task kept on the card, the same tap sends "m2". If the caller clears the list instead, the present lookup throws IndexOutOfBoundsException at get(1), while the kept task still opens "m2".

The window is not only the short gap before a full refresh. If a caller announces a single removal through notifyItemRemoved, RecyclerView shifts the remaining cards without necessarily binding them again, so a captured position can stay wrong for as long as the card is on screen. I do not know that the presenter does this today, and it probably reloads everything, but an adapter should not depend on which notification its owner picks.

The follow-up target has the same flaw with more riding on it. It reads the list once for the task id and again for the creator that decides the recall flag. After a shift both values come from the neighbouring task, so the user can land on someone else's follow-up with recall set for that other task. Reading the id and the creator from one task object, the displayed one, keeps the pair consistent with what the user tapped.

The second dependency on the index is in the first line of the card. The community is fetched with mCommunityLists.get(position), and the comment above it admits that a shorter list throws for the extra rows. The task list alone decides how many rows exist, so two tasks and one community mean that binding row 1 crashes the screen. A missing district and name is a small gap on a card, and it should not take the other rows down with it.

I could look the position up at tap time with getAdapterPosition on the holder. That follows shifts which have been announced, but it still reads a list that may have changed without a notification yet, and it can return NO_POSITION, which needs a branch of its own. The question a tap asks is which task this card shows, and the holder can answer that directly if binding stores it there. So MyHolder gains an mTask field, written on every bind.

Capturing the task in a final local inside onBindViewHolder would also be correct. I prefer the field because the listeners then no longer depend on anything from a particular bind, so they can be attached once in onCreateViewHolder. Scrolling stops creating two new listener objects for every bound row, and binding becomes purely a matter of copying data into views. The fixed "明细" label belongs beside the listeners for the same reason, since it never varies between rows.

For the missing community I compare position with mCommunityLists.size() and set an empty string when there is nothing at that index. Setting the empty string matters, because cards are recycled and skipping setText would leave another task's district and name in place, which is worse than a blank. With two tasks and one community, "East" and "Garden", row 0 reads "East/Garden" as now, and row 1 has an empty first line with its location, title and other fields filled in.

I do not want to shrink the row count to the shorter list. That would avoid the exception, but it would hide real tasks that someone has to follow up, and it would contradict the rule that the tasks decide the rows. Nor do I want a placeholder wording, which would be new user-facing text that nobody has agreed on. When the community arrives and the adapter is notified, the next bind fills the line in the normal way.

The recall rule itself stays as it is. Creator "12" with logged-in user "12" gives true, and any other user gives false. I can pass the result of equals straight to putExtra instead of branching over two constant calls, because it is already the boolean that the extra needs. The comparison still calls equals on the creator value, and the user id is still read at tap time, so someone who logs in as another user is judged by the current id. The intent keys "id", "taskId" and "recall" keep their names.

A card in the pool keeps a reference to its last task until it is bound again. These are small beans and the number of pooled cards is limited, so I see no need to clear the field on recycling. No tap can arrive before the first bind, because a card is only laid out after onBindViewHolder has run. Several comments describe the old behaviour, including the one that says a tap reads whatever sits at the index, so the header, list, constructor and holder comments have to follow the new rule.

Tests should bind a holder, change the task list without notifying, tap both targets, and check that the started intents carry the matter id, task id and recall value of the task that was bound. A second case should rebind the same holder to another task and check that taps follow it. A third should bind a row beyond the end of the community list on a previously used holder, and expect an empty first line rather than an exception or leftover text.

@@ -3,8 +3,9 @@
  * the same index in a second list. Each card shows the community's district and name, the task's
  * location and title, its category, creation time and matter type. Each card has two tap targets:
  * one opens the matter's detail screen by matter id, the other opens the follow-up detail by task
- * id along with a recall flag. The two lists are parallel, and the task list alone decides how
- * many rows exist.
+ * id along with a recall flag. A tap always acts on the task the card shows, even if the lists
+ * have changed since it was bound. The two lists are parallel, and the task list alone decides how
+ * many rows exist; a task without a community gets an empty first line.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -30,16 +31,16 @@
 public class CruiseFollowAdapter extends RecyclerView.Adapter<CruiseFollowAdapter.MyHolder> {
     private Context context;
     /**
-     * Parallel lists: row i reads the task at index i and the community at index i. The empty
-     * defaults are replaced by the constructor's arguments, which are kept by reference rather
-     * than copied here.
+     * Parallel lists: row i reads the task at index i and, if there is one, the community at
+     * index i. The empty defaults are replaced by the constructor's arguments, which are kept by
+     * reference rather than copied here.
      */
     private List<TaskCruiseList> mTaskCruiseLists = new ArrayList<>();
     private List<CommunityList> mCommunityLists = new ArrayList<>();
 
     /**
      * Both lists are stored as passed, so later changes made by the caller appear once the adapter
-     * is notified.
+     * is notified. Until then a card keeps showing, and opening, the task it was bound to.
      */
     public CruiseFollowAdapter(Context context, List<TaskCruiseList> mTaskCruiseLists, List<CommunityList> mCommunityLists) {
         this.context = context;
@@ -49,47 +50,49 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_taskcruise, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // The community list is indexed by the task position, so it needs at least getItemCount()
-        // entries; a shorter list makes get throw IndexOutOfBoundsException for the extra rows.
-        holder.mTvTaskCruise_1.setText(mCommunityLists.get(position).getDistrict()+"/"+mCommunityLists.get(position).getName());
-        holder.mTvTaskCruise_2.setText(mTaskCruiseLists.get(position).getLocation_name() + "/" + mTaskCruiseLists.get(position).getTask_title());
-        holder.mTvTaskCruiseProperty.setText(mTaskCruiseLists.get(position).getTask_category_text());
-        holder.mTvTaskCruiseTime.setText(mTaskCruiseLists.get(position).getCreate_time());
-        holder.mTvTaskCruiseMatter.setText(mTaskCruiseLists.get(position).getMatter_type_text());
-        // The dispose label is fixed text; the action it triggers is attached by the second
-        // listener below.
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_taskcruise, parent, false));
+        // The dispose label is fixed text, so it is set once here, together with both listeners.
+        // The listeners read the task from the holder, so a tap opens what the card shows.
         holder.mTvTaskCruiseDispose.setText("明细");
-        // position is captured as a final value at bind time, so a tap reads whichever task sits
-        // at that index when it happens.
         holder.mTvTaskCruiseDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TaskDetailActivity.class);
-                intent.putExtra("id", mTaskCruiseLists.get(position).getMatter_id());
+                intent.putExtra("id", holder.mTask.getMatter_id());
                 context.startActivity(intent);
             }
         });
         holder.mTvTaskCruiseDispose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TaskCruiseList task = holder.mTask;
                 Intent intent = new Intent(context, CruiseFollowDetailActivity.class);
-                intent.putExtra("taskId", mTaskCruiseLists.get(position).getTask_id());
+                intent.putExtra("taskId", task.getTask_id());
                 // recall is true only when the task's creator id equals the logged-in user id from
-                // AppConstants; for example, creator "12" and user "12" gives true, and any other
-                // user gets false. The comparison calls equals on the creator value.
-                if (mTaskCruiseLists.get(position).getCreate_by().equals(AppConstants.userId(context))) {
-                    intent.putExtra("recall", true);
-                } else {
-                    intent.putExtra("recall", false);
-                }
+                // AppConstants. The comparison calls equals on the creator value.
+                intent.putExtra("recall", task.getCreate_by().equals(AppConstants.userId(context)));
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        TaskCruiseList task = mTaskCruiseLists.get(position);
+        holder.mTask = task;
+        // The community list may be shorter than the task list. Such a row gets an empty first
+        // line, which also clears the text left over on a recycled card.
+        if (position < mCommunityLists.size()) {
+            CommunityList community = mCommunityLists.get(position);
+            holder.mTvTaskCruise_1.setText(community.getDistrict() + "/" + community.getName());
+        } else {
+            holder.mTvTaskCruise_1.setText("");
+        }
+        holder.mTvTaskCruise_2.setText(task.getLocation_name() + "/" + task.getTask_title());
+        holder.mTvTaskCruiseProperty.setText(task.getTask_category_text());
+        holder.mTvTaskCruiseTime.setText(task.getCreate_time());
+        holder.mTvTaskCruiseMatter.setText(task.getMatter_type_text());
     }
 
     @Override
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Caches each card's views once per inflated row, so binding does not repeat findViewById.
+     * Caches each card's views once per inflated row, so binding does not repeat findViewById, and
+     * remembers the task the card shows for its tap targets.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         CardView mCvItem;
@@ -110,6 +114,8 @@
         TextView mTvTaskCruiseDispose;
         TextView mTvTaskCruiseDetail;
         TextView mTvTaskCruiseMatter;
+        // The task last bound to this card; replaced on every bind.
+        TaskCruiseList mTask;
 
         public MyHolder(View itemView) {
             super(itemView);
